The completed course screen shows the day notes as one long vertical list, and scrolling by hand is the only way to move through it. In a course with many days, finding the notes for one particular day means swiping past all the others. Let the user tap the course title to choose a day by its number and go straight to that day's notes, with the day currently at the top marked in the choice. The title should show that it can be tapped. A course with fewer than two days should keep a plain title.

The screen receives a course from `viewModel.course`, puts `it.title` into `binding.titleCourse` and assigns `it.days` to `adapterNotes.items`. The list is a RecyclerView with a vertical LinearLayoutManager, created inline in `initViews` and then not kept anywhere. Nothing in this setup offers a way to reach a given row except swiping. That is fine for a handful of days, but it gets tedious in a long course, where a user who comes back to a completed course probably wants to reread one specific day.

The title is the natural place to start from. It is already on the screen, and these lines only ever set its text, so making it open a picker needs no new view and no layout change. A separate button would need a layout entry and a label, and a fast scroller would help with distance but not with hitting an exact day. A picker that lists day numbers answers the actual question, which is how to get to day N.

For the picker I use the platform AlertDialog with single choice items. The rows are plain numbers, the dialog title is the course title taken from `binding.titleCourse.text`, and the button uses `android.R.string.cancel`, which the platform already translates. So the feature adds no string resources. `showDialogBase`, which the delete button uses, takes a message, two button labels and two callbacks, so it is built for yes or no questions and does not fit a list of choices.

Take a course with 30 days, opened at the top, where the user wants day 25. Under the present lines a tap on the title has no effect that this code defines, and the user swipes past 24 days of notes. Under the new lines the tap opens a list from "1" to "30" with "1" checked, because `findFirstVisibleItemPosition` returns 0. Choosing "25" delivers position 24, `scrollToPositionWithOffset(24, 0)` puts that row at the top of the list, and the dialog closes. I prefer this call to `scrollToPosition`, which stops as soon as the row is visible and could leave day 25 at the bottom edge.

With a single day, `itemCount` is 1, so `hasChoice` is false. The title then gets no arrow and is not clickable, and the same holds for a course with no days. The order of two calls matters here: `setOnClickListener` turns `isClickable` on by itself, so `isClickable = hasChoice` has to come after it. The end drawable is an arrow tinted with `currentTextColor`, so that it stays readable against whatever background the title text is designed for. Setting the compound drawables also replaces any that the layout may define on the title, so the layout should be checked for that.

The course can be emitted more than once for the same view. `getCompleteCourse` is called in `observe`, and LiveData delivers a value it already holds before the fresh one arrives. For that reason `updateDayPicker` runs on every emission and sets the arrow and the clickable state in both directions, so a title that had a choice goes back to plain text if the new course has only one day. It also closes an open picker first, because that picker was built from the previous list and could offer days that are gone.

The dialog has its own window, so it must not outlive the view. On rotation an open picker would otherwise leak the window of the old activity, and its callback would scroll a layout manager that belongs to a destroyed view. `onDestroyView` therefore dismisses it before calling `super`, and `dismissDayPicker` clears the reference as well. `showDayPicker` goes through the same function, so a quick double tap cannot leave two dialogs on top of each other. The picker is not reopened after rotation, which I accept because reopening it takes one tap.

The layout manager now has to be reachable outside `initViews`, so I keep it in `notesLayoutManager` instead of casting `binding.days.layoutManager` at each use. It is set during view setup, while the observer is bound to `viewLifecycleOwner` and gets values only once the view is started, so the lateinit property is initialized before a title tap can read it. The constructor arguments are the same as before, so the list itself looks and scrolls as it does now.

Some behaviour at the edges is worth knowing. The list cannot scroll past its end, so if days 28 to 30 fit on one screen, choosing 30 shows all three, and the next picker checks "28", the first visible one. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, which the dialog treats as no checked item. The numbers rest on the adapter having exactly one row per entry of `it.days` and updating `itemCount` as soon as `items` is assigned. Both are probably true, but they need checking in the adapter. It also needs checking that the list scrolls itself and is not placed inside another scrolling container.

A UI test should load a course of 30 days, tap the title, choose "25" and assert that the first visible position is 24 and that the dialog is gone. A second case should load a one-day course and assert that the title is not clickable and has no end drawable. A third should emit a 30-day course and then a one-day course while the picker is open, and assert that the picker closes and the title goes back to plain text. Recreating the activity with the picker open should finish without a leaked window.

@@ -2,10 +2,12 @@
  * Shows one completed course and lets the user delete it. It reads the course id from its
  * arguments, asks the view model to load that course with the stored session token, and fills the
  * title and a vertical list of day notes when the LiveData emits. The delete button asks for
- * confirmation first, then sends the delete request and pops back.
+ * confirmation first, then sends the delete request and pops back. When the course has more than
+ * one day, tapping the title opens a picker that jumps to the notes of the chosen day.
  */
 package ru.evverex.psy.ui.programs.complete.complete_course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,8 @@
     private var courseId: String = ""
 
     private lateinit var adapterNotes: AdapterNotesCompleteCourse
+    private lateinit var notesLayoutManager: LinearLayoutManager
+    private var dayPicker: AlertDialog? = null
     private val viewModel: CompleteCourseViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,9 +42,16 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view it scrolls.
+        dismissDayPicker()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
+        notesLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
         binding.days.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
+            layoutManager = notesLayoutManager
             adapter = adapterNotes
         }
     }
@@ -72,6 +83,7 @@
         viewModel.course.observe(viewLifecycleOwner){
             binding.titleCourse.text = it.title
             adapterNotes.items = it.days
+            updateDayPicker()
             // The progress indicator stays visible until the first course value arrives, and only
             // then is the content shown.
             binding.progress.visibility = View.GONE
@@ -79,6 +91,48 @@
         }
     }
 
+
+    /**
+     * Lets the title open the day picker when there is more than one day to choose from, and
+     * leaves it as plain text otherwise.
+     */
+    private fun updateDayPicker() {
+        // A picker opened for the previous list may offer days that no longer exist.
+        dismissDayPicker()
+        val hasChoice = adapterNotes.itemCount > 1
+        binding.titleCourse.apply {
+            val arrow = if (hasChoice) {
+                context.getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+            } else {
+                null
+            }
+            arrow?.setTint(currentTextColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            setOnClickListener { showDayPicker() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasChoice
+        }
+    }
+
+    private fun showDayPicker() {
+        dismissDayPicker()
+        val dayNumbers = Array(adapterNotes.itemCount) { (it + 1).toString() }
+        // Is -1 when nothing is laid out yet, which the dialog takes as no checked item.
+        val currentDay = notesLayoutManager.findFirstVisibleItemPosition()
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleCourse.text)
+            .setSingleChoiceItems(dayNumbers, currentDay) { dialog, position ->
+                notesLayoutManager.scrollToPositionWithOffset(position, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDayPicker() {
+        dayPicker?.dismiss()
+        dayPicker = null
+    }
 
     companion object {
         private const val COURSE_ID = "course_id"
